Rotating the phone, or any other recreation of the mobile sign-in screen, wipes out the 60-second "resend SMS code" countdown. The new screen comes back with an idle "get code" label that is red again for an 11-digit number, so the user can ask for another code at once. The server then probably refuses it as too frequent and shows the frequency dialog. The countdown should survive recreation and carry on with the time actually left. It should end at about the same moment it would have ended without the rotation.

Today the countdown lives entirely in instance fields: mTimer, mTimerTask, mCount and mIsCounting. startCount() sets mCount to LIFE_TIME and mIsCounting to true, then schedules a TimerTask every 1000 ms, starting at once. The TimerTask posts the remaining seconds to TimeHandler, and TimeHandler writes the label. When the activity is destroyed for a configuration change, onDestroy cancels mTimer and nothing else survives. The recreated activity starts with mIsCounting false, so onGetCodeClick lets a new GetSmsCodeTask through as soon as the number is 11 digits. That is the gap: the client-side throttle depends on how long the activity object lives, not on how much time has really passed.

The fix I want keeps the moment the countdown ends, not the number of seconds left at save time. If I only saved mCount, every recreation would add up to a second of drift. The time spent tearing down and rebuilding the activity would also not count. So I keep a deadline in a new field, mCountDeadline, and store that in the instance state. On restore I work out the whole seconds left from the deadline. Because the deadline itself is carried across, repeated rotations never push the end of the countdown more than a second past the deadline.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the countdown runs, and the deadline would then move. elapsedRealtime keeps counting through sleep and across a process restart, which is the case where a saved instance state Bundle is handed back. It only resets on reboot, and saved state does not come back after a reboot anyway. This needs an import of android.os.SystemClock.

I split startCount() in two. startCount() keeps its name and signature, because GetSmsCodeTask.onPostExecute calls it on a successful send. It now calls startCountUntil with now plus LIFE_TIME * 1000L. startCountUntil holds the old body: it cancels and replaces mTimer, sets mIsCounting, and schedules the same TimerTask. The only difference is that mCount becomes the seconds left, rounded up, as (left + 999) / 1000, and it records mCountDeadline. For a fresh start, left is 60000 ms less the few milliseconds between the two clock reads, so mCount is 60, just as LIFE_TIME gave before. The label sequence for a normal send is therefore unchanged: 60s at once, then 59 down to 1, then the -1 tick that makes TimeHandler stop.

A new restoreCount(Bundle) reads the deadline back. It does nothing for a null Bundle, which is the normal first launch, as when LoginActivity opens this screen. It also does nothing if the deadline is not later than now. Otherwise it calls startCountUntil with the saved deadline. I call it at the end of onCreate, after initData, initView and setListener. By then mTimeHandler exists to receive the ticks and mGetVerifyCodeTv is bound for TimeHandler to write to.

Saving happens in a new onSaveInstanceState override, placed just before onDestroy. It puts the deadline under a new key only while mIsCounting is true. TimeHandler already sets mIsCounting to false on the final -1 tick. So a countdown that has finished is never saved, and I don't need to clear mCountDeadline there. The key only names an entry in the instance-state Bundle. Nothing is written to AppDataHelper and nothing goes to the server, so no stored format or request changes.

Order matters on restore. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, and that fires the account TextWatcher. Because restoreCount has already set mIsCounting to true, the watcher keeps the label grey instead of making it red. The first tick is posted to TimeHandler with delay 0 and is handled on the main thread after that. It sets the "Ns后可重发" text and the grey colour, so the label shows the right state almost at once and does not flash the idle text for long.

A concrete example: a code is sent at elapsed time T, so the deadline is T + 60000. The user rotates at T + 15500. Under the present lines the new activity shows the idle label. For an 11-digit number the label turns red, and a tap sends a fresh request that the server probably answers with code 411 and the frequency dialog. Under the new lines the restore finds left = 44500 and mCount = (44500 + 999) / 1000 = 45. The label shows 45s immediately and counts down to 1, and the -1 tick arrives 45 seconds after the restore, at about T + 60500. Rounding up means the countdown can end up to a second late, never early. Early would be the wrong direction for a throttle.

A second example is rotating at T + 59900. The save still happens, because the last tick has not yet fired. If the new activity reaches restoreCount at T + 60100, the deadline is in the past and is dropped. The label stays at its layout default, and the account watcher colours it by the 11-digit rule when the restored text arrives. That matches what TimeHandler would have shown after its -1 tick.

There is a narrow race in startCountUntil. restoreCount checks the deadline against one clock read, and startCountUntil computes left from a second read. If a millisecond passes between them, left can be zero or slightly negative, giving mCount of 0 or below. In that case the first tick already finds mCount not greater than 0. It sends -1, and TimeHandler ends the countdown cleanly, so no special case is needed.

I also correct two comments that would become false. The trace in the TimerTask says the first tick sends 60, and the schedule comment says the first tick shows 60s. Both now depend on the deadline, so they should say the first tick sends the seconds left, which is 60 for a fresh send. The onDestroy comment stays true: it still cancels the timer. I add a clause saying that, on recreation, onSaveInstanceState has already kept the deadline.

I am deliberately not persisting the countdown in AppDataHelper so that it would survive leaving and reopening the screen. That would add a new stored key and change behaviour beyond recreation, and the task only asks for recreation. I am also leaving alone the case where a GetSmsCodeTask is still in flight during rotation. Its onPostExecute belongs to the old activity instance and would start that instance's countdown, not the new one's. That is a separate problem with how the task is bound to the activity, and this change does not claim to fix it.

A test should start the activity, trigger a countdown, recreate the activity part-way through, and assert two things: the new instance reports mIsCounting true, and the label shows a number of seconds no larger than the remaining time rounded up. Another case should recreate the activity after the deadline and check that no countdown is running. A third should confirm that a normal first launch with no saved state leaves the label idle.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -94,6 +95,8 @@
 	private static final String PLATFORM = "android";
 	// 验证码生命周期
 	private static final int LIFE_TIME = 60;
+	// 保存倒计时结束时间的 key
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
 	
 	private static final String TAG = "LoginMobileActivity";	
 	
@@ -151,6 +154,11 @@
 	 * Written by the TimerTask on each tick, then handed to mTimeHandler.
 	 */
 	private Message mMsg;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. Saved with the instance
+	 * state so a recreated activity resumes the countdown instead of starting idle.
+	 */
+	private long mCountDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,13 +172,28 @@
 		initData();
 		initView();
 		setListener();
+		// A countdown that was running before the activity was recreated resumes with the time
+		// that is left, so a new code cannot be requested earlier than before the recreation.
+		restoreCount(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the end of a running countdown is kept. The deadline is on the elapsed-realtime
+		// clock, so the seconds spent while the activity is recreated still count.
+		if (mIsCounting)
+		{
+			outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		// Stops the countdown so no further ticks reach TimeHandler after the activity is
-		// destroyed.
+		// destroyed. On recreation, onSaveInstanceState has already kept its deadline.
 		if (mTimer != null)
 		{
 			mTimer.cancel();
@@ -581,6 +604,31 @@
 	 */
 	private void startCount()
 	{
+		startCountUntil(SystemClock.elapsedRealtime() + LIFE_TIME * 1000L);
+	}
+	
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCount(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+		// A deadline that has already passed is dropped, leaving the label in its idle state.
+		if (deadline > SystemClock.elapsedRealtime())
+		{
+			startCountUntil(deadline);
+		}
+	}
+	
+	/**
+	 * 倒计时到指定的 elapsedRealtime 时间
+	 */
+	private void startCountUntil(long deadline)
+	{
 		// A cancelled Timer cannot be rescheduled, so a fresh one is made. Cancelling the old one
 		// first stops two tasks from decrementing mCount together.
 		if (mTimer != null)
@@ -588,15 +636,19 @@
 			mTimer.cancel();
 		}
 		mTimer = new Timer();
-		mCount = LIFE_TIME;
+		// Whole seconds left, rounded up: a fresh start gives 60, a deadline 44.5 s away gives 45.
+		long left = deadline - SystemClock.elapsedRealtime();
+		mCount = (int) ((left + 999) / 1000);
+		mCountDeadline = deadline;
 		mIsCounting = true;
 		mTimerTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// Trace: the first tick sends what=60, then 59 down to 1, one per second. The 61st
-				// tick finds mCount at 0 and sends -1, which makes TimeHandler stop the timer.
+				// Trace: the first tick sends the seconds left (60 for a fresh send), then one less
+				// each second down to 1. The next tick finds mCount at 0 or below and sends -1,
+				// which makes TimeHandler stop the timer.
 				mMsg = mTimeHandler.obtainMessage();
 				if (mCount > 0)
 				{
@@ -609,8 +661,8 @@
 				mTimeHandler.sendMessage(mMsg);
 			}
 		};
-		// Delay 0 makes the first tick, showing 60s, appear at once; later ticks follow every 1000
-		// ms.
+		// Delay 0 makes the first tick, showing the seconds left, appear at once; later ticks
+		// follow every 1000 ms.
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 
